Turn-by-turn instructions on a route stay off the map until the first progress update arrives, even when the route is added with instructions visible and already has a progress. The same gap appears when instructions are shown or replaced without a progress. The upcoming instruction should appear right away, based on the route's own progress. An instruction already on the map should stay, and a route without progress should still draw none.

When a route is added with `areInstructionsVisible` set, the present code builds and stores the instruction list, and its comment says plainly that drawing happens only from the progress branch of `update`. That branch hangs on `routeUpdate.progress?.let`, so an update that turns instructions on, or swaps them, without carrying a progress also draws nothing. The `Route` has a `progress` of its own, but neither place consults it. A user who turns instructions on while standing still probably sees none until the position next moves.

I want one rule for both entry points, so the choice of instruction moves into a private helper that takes the list, the route and an optional `RouteUpdate`. The progress in the update wins, and `route.progress` is only the fallback. Remembering the last progress inside this class would also work, but it duplicates a value the route already holds and needs clearing on removal. Calling `update` from `add` is worse, because the route is not in `routeStates` at that point and a synthetic update would have to be made up.

The fallback needs a limit. The route handed to `update` probably carries the latest progress, but that still has to be checked at the caller. If it lags, a bare visibility update could pull the map back to an earlier instruction. So when the update has no progress, the helper acts only if no instruction in the list has `isAdded` set. Whatever is drawn stays, as it does today. I read `route.progress` through a safe call, so a route with no known progress draws nothing.

Take instructions at offsets 300, 500 and 900 and a route whose progress is 400. Adding it with instructions visible stores three entries and draws none today; with the helper, the search runs with 400 and should pick the one at 500. An update with `areInstructionsVisible` true and a null progress on a route whose instructions were hidden goes the same way: the `let` is skipped now, and afterwards the search again gets 400. An update that does carry 600 searches with 600 in both versions, whatever the route says. If a null-progress update arrives while 500 is drawn, nothing moves.

Hidden instructions leave the list null, and the null check before the helper keeps that case silent. The comment on `update` claims that every step is skipped when its field is null, which stops being true for progress, so it has to be reworded. Tests should pin down drawing on add with a known progress, no drawing on add when the progress is null, drawing after a show or a replacement without progress, an already drawn instruction staying put, and an explicit progress taking precedence over the route's.

@@ -118,9 +118,10 @@
         }
 
         if (route.areInstructionsVisible) {
-            // The list is only built and stored here; this class draws an instruction only from
-            // the progress branch of update.
+            // Draws the upcoming instruction at once when the route already has a progress;
+            // otherwise the first update with a progress draws it.
             addInstructions(routeState)
+            routeState.instructions?.let { showNextInstruction(it, route) }
         }
 
         routeStates[routeId] = routeState
@@ -198,7 +199,8 @@
 
     /**
      * Applies the update in four steps: main flag, instruction visibility, instruction
-     * replacement, then progress. Each step is skipped when its field in routeUpdate is null.
+     * replacement, then progress. Each of the first three is skipped when its field in routeUpdate
+     * is null; the last falls back to the route's own progress while no instruction is drawn.
      */
     override fun update(route: Route, routeUpdate: RouteUpdate) {
         // This branch runs even for routes not in routeStates; updateMainFlag only logs a warning
@@ -328,10 +330,25 @@
         }
         // Progress takes effect only when a list exists after the steps above, that is, while
         // instructions are visible.
-        routeUpdate.progress?.let { progress ->
-            val instructions = actualInstructions ?: routeState.instructions
-
-            if (instructions != null) {
+        val instructions = actualInstructions ?: routeState.instructions
+        if (instructions != null) {
+            showNextInstruction(instructions, route, routeUpdate)
+        }
+    }
+
+    /**
+     * Leaves only the upcoming instruction on the map. The progress comes from [routeUpdate] when
+     * it has one, else from [route]; when neither has one, nothing changes.
+     */
+    private fun showNextInstruction(
+        instructions: List<GeoJsonInstruction>,
+        route: Route,
+        routeUpdate: RouteUpdate? = null,
+    ) {
+        (routeUpdate?.progress ?: route.progress)?.let { progress ->
+            // The route's own progress only fills an empty map; it never replaces an instruction
+            // that is already drawn.
+            if (routeUpdate?.progress != null || instructions.none { it.isAdded }) {
                 // The search compares progress with each instruction's routeOffset and may return
                 // null. With null, every instruction is removed and none is drawn.
                 val nextInstruction = instructions.binarySearchByOrFirstAfter(
